When the splash screen exits, all seven logo pieces fall at the same instant, so the logo drops as one solid block. It would look better if the pieces could drop one after another, left to right, with a configurable gap between them. Today that is not possible without copying the animator. Existing callers must keep exactly today's behaviour. Because a stagger makes the exit take longer than 800 ms, the splash screen also needs a way to learn how long the whole exit runs. Then it can move on only after the last piece has landed.

Right now run() builds seven TranslateAnimation objects. Each has a fixed x delta, screenWidth / 2 plus an offset from -130 to +110 in steps of 40, and a y delta going from screenHeight / 2 to screenHeight. Each gets setFillAfter(true) and setDuration(800), and then startAnimation is called on logoView1 through logoView7 back to back. Nothing sets a start offset, so every animation begins at the moment of its startAnimation call. That is why the header comment says all seven start together. The constructor takes only the activity, so a caller has no way to ask for anything else.

The smallest way to get a cascade is to give each animation a start offset that grows with its position. Animation.setStartOffset does exactly this. It delays the animation relative to the time startAnimation records, and the seven startAnimation calls run one after another on the UI thread, so the offsets line up. I want the offset to be i * staggerMillis, where i is 0 for anim1 and 6 for anim7. That ordering follows the x offsets, so the pieces drop from left to right.

For the configuration I am adding a second constructor that takes the stagger in milliseconds and storing it in a final field. The existing one-argument constructor delegates with 0. The activity calls runOnUiThread(new SplashAnimator(this)), and that call keeps compiling and gets offsets of 0 for every view, which is today's simultaneous drop. A negative stagger would make no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Callers who do not use the new constructor are never affected by that check.

I could also fold the seven near-identical construction blocks into one helper that takes the x offset and the index, and set the offset there. The code invites that refactor, but it would rewrite every construction line to deliver a feature that needs none of them changed. The construction stays as it is. I put the seven animations into a small array just before the startAnimation calls and loop over it to set the offsets. That keeps the feature in one spot and makes the mapping from index to delay obvious.

The second half of the request is the total duration. With a stagger, the last piece lands 6 * staggerMillis after the first one starts, plus its own 800 ms. I am adding totalDurationMillis(), which returns 800 + 6 * staggerMillis. The 800 matches the setDuration value used on all seven animations, and 6 is the number of steps between anim1 and anim7. The splash activity probably schedules its transition after a fixed delay today. Whether that delay should switch to this method still has to be checked in the activity, which this change leaves alone.

Two worked cases show the effect. With new SplashAnimator(this), every setStartOffset receives 0 * 0 through 6 * 0, which is 0. On a 720 by 1280 screen anim1 still sits at x 230 and anim7 at x 470, both falling from y 640 to y 1280 at once, and totalDurationMillis() returns 800. With a stagger of 100, anim1 starts at once, anim4 starts 300 ms later and anim7 starts 600 ms later. anim7 lands at 1400 ms, and totalDurationMillis() returns 800 + 600 = 1400.

There is one visual edge case. While a view waits out its offset, Android's default fillBefore probably holds it at the animation's start position, screenHeight / 2 down. It does not stay at its layout position. That is fine for a cascade, since the pieces appear in place and then drop. setFillAfter(true) is untouched, so every piece still stays at its end position afterwards.

The header comment describes a simultaneous start and the coordinate comment in run() gives no timing, so I am amending both to mention the optional stagger. A test should pin down three things. The one-argument constructor gives a start offset of 0 on all seven animations and a total of 800. A stagger of 100 gives offsets 0, 100 … 600 in anim1 to anim7 order and a total of 1400. A negative stagger throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash exit animation. Seven logo views each get a TranslateAnimation that keeps a
  * fixed horizontal offset and slides from half the screen height down to the full height over 800
- * ms, and all seven start together. Because startAnimation acts on views, run() has to execute on
- * the UI thread.
+ * ms. By default all seven start together; an optional stagger delays each view a little more than
+ * its left neighbour so they drop one after another. Because startAnimation acts on views, run()
+ * has to execute on the UI thread.
  */
 package net.almeto.sozlook;
 
@@ -12,15 +13,27 @@
 
     final Activity01_Splash splash;
 
+    /** Delay in milliseconds between one logo starting to fall and the next; 0 starts all at once. */
+    final long staggerMillis;
+
     SplashAnimator(final Activity01_Splash activity01Splash) {
+        this(activity01Splash, 0);
+    }
+
+    SplashAnimator(final Activity01_Splash activity01Splash, final long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         splash = activity01Splash;
+        staggerMillis = stagger;
     }
 
     @Override
     public void run() {
         // The four arguments are pixel deltas from each view's own position. The x offsets step by
         // 40, from screenWidth / 2 - 130 up to + 110, so with a 720 by 1280 screen anim1 sits at x
-        // 230, anim7 at x 470, and each falls from y 640 to y 1280.
+        // 230, anim7 at x 470, and each falls from y 640 to y 1280 over its own 800 ms, anim7
+        // beginning 6 * staggerMillis after anim1.
         final TranslateAnimation anim1 = new TranslateAnimation(splash.screenWidth / 2 - 130, splash.screenWidth / 2 - 130,
                 splash.screenHeight / 2, splash.screenHeight);
         // setFillAfter keeps each view at its end position when the animation stops, instead of
@@ -58,6 +71,13 @@
         anim7.setFillAfter(true);
         anim7.setDuration(800);
 
+        // Each logo waits staggerMillis longer than the one to its left, so with a non-zero stagger
+        // they drop in order from anim1 to anim7. With the default of 0 all start at once.
+        final TranslateAnimation[] anims = {anim1, anim2, anim3, anim4, anim5, anim6, anim7};
+        for (int i = 0; i < anims.length; i++) {
+            anims[i].setStartOffset(i * staggerMillis);
+        }
+
         splash.logoView1.startAnimation(anim1);
         splash.logoView2.startAnimation(anim2);
         splash.logoView3.startAnimation(anim3);
@@ -67,4 +87,12 @@
         splash.logoView7.startAnimation(anim7);
     }
 
+    /**
+     * Returns how long, in milliseconds, the whole exit animation runs from run() until the last
+     * logo lands: 800 ms for one fall plus six stagger steps.
+     */
+    long totalDurationMillis() {
+        return 800 + 6 * staggerMillis;
+    }
+
 }
